Callers of the AI toggle block dialog can replace its title and message, but not its buttons. Only the Wi-Fi download scenario gets a download label and a Cancel button; every other scenario always shows a single OK. A caller that rewords the message into a question, such as downloading over mobile data, therefore cannot offer a matching choice. Let the dialog's arguments also set both button labels and whether the negative button appears. Each scenario's default message and buttons should be declared together. Callers that set nothing new must see the same dialog as today.

The dialog's arguments already treat wording as something the caller may adjust. A titleRes or messageRes other than 0 replaces the default, and 0 means that there is no override. The buttons have no equivalent. positiveBtnString is chosen by a when on args.scenario, hasNegativeBtn is a plain comparison with Scenario.DOWNLOADABLE_WIFI, and negativeBtnString is always R.string.cancel. So the text of the dialog can change while the choice it offers cannot.

That matters because a message and its buttons have to agree. Take a caller that uses DOWNLOADABLE_MOBILE with a messageRes asking whether to download over mobile data anyway. Today positiveBtnString gives R.string.ok and hasNegativeBtn is false, so the user reads a question and gets a single OK. ResultType has a CANCELLED value, but this dialog has no negative button with which the user could decline.

A workaround is to pass DOWNLOADABLE_WIFI just to get its buttons and then override the message. That makes the scenario untrue, and the scenario is the value that states why the toggle is blocked. It also fixes the labels to the download string and Cancel. I would rather keep the scenario honest and let the caller state the buttons directly.

I add three values to Args: positiveBtnRes, negativeBtnRes and showNegativeBtn. The two labels follow the convention that titleRes and messageRes already set, where 0 means "use the default". They are plain labels, so they go through getString without the app name, exactly as the present button strings do. The documentation on Args says this, because the title and message overrides do take the app name as a format argument.

Visibility needs more thought than the labels. A label alone could imply the button, but then nobody could remove Cancel from DOWNLOADABLE_WIFI. A Boolean defaulting to false would break that scenario for every caller that does not set it, and one defaulting to true would add Cancel to all the others. There are really three states: shown, hidden and undecided. showNegativeBtn is therefore a nullable Boolean with null as its default, and Parcelize handles that type without extra code.

The order of precedence is that an explicit showNegativeBtn wins, then a negativeBtnRes other than 0 shows the button, and otherwise the scenario decides. The middle step is a convenience, since a caller that supplies a label for the negative button almost certainly wants to see it. If a caller passes both a label and showNegativeBtn = false, the button stays hidden and the label goes unused. With showNegativeBtn = true and no label, the text is R.string.cancel.

With the new lines, the mobile data example can pass positiveBtnRes = R.string.qbu_ai_block_d3_download_button and negativeBtnRes = R.string.cancel. positiveBtnString then resolves to the download label and hasNegativeBtn becomes true, because showNegativeBtn is null and the negative label is not 0. The same scenario without those values still gives R.string.ok and false. In the other direction, DOWNLOADABLE_WIFI with showNegativeBtn = false hides Cancel, whereas today hasNegativeBtn is true for that scenario whatever the caller does.

The second half of the work is where the defaults live. At present the default message comes from the private Scenario.messageRes() function, the positive label from a when inside a lazy property, and the negative button from an equality check. To know what one scenario looks like, a reader has to consult three places. Adding overrides on top of three separate rules would make each of them harder to follow.

I move those defaults into the constructor of Scenario. Each constant names its message, and DOWNLOADABLE_WIFI additionally names its download label and its negative button. The positive label defaults to R.string.ok and the negative button to false, so the four informational scenarios stay one line each. messageRes has no default on purpose: a new scenario without a message fails to compile, which is the same protection the exhaustive when gives now.

I considered keeping the when expressions and wrapping each in an override check. That would need fewer changes, but the else branch in positiveBtnString already means that a new scenario silently gets OK, with nothing near its declaration saying so. I also considered a separate private class holding the content of each scenario, but it would need its own mapping from Scenario, which is just another when. The constructor properties are internal, because they are details of this dialog and not something to offer outside the module.

Four of the resolved strings now share one rule: take the id, or a default when it is 0. The title and message currently spell this out with takeIf on args followed by a safe call and an elvis operator. I replace both with a small private extension on Int, orDefault, and use it for the two button labels as well. For the title this gives the same result as before: titleRes = 0 yields R.string.qbu_ai_block_dialog_title, and any other value is returned unchanged. The message works the same way with args.scenario.messageRes as its default.

Compatibility rests on a few points. The new values come last in Args, after showLearnMore, and all have defaults, so both named and positional construction keep working. The names and order of the Scenario constants do not change. I know that the settings fragment compares a value with Scenario.DEVICE_NOT_SUPPORTED, and that still holds. The helper that stores Args in the bundle keeps its key, since the class name is the same. It probably needs parameters of its own before its callers can reach the new values, while code that builds Args directly can use them at once.

The results sent to the caller keep their meaning. With free labels it becomes easier to misread CONFIRMED as "the user pressed OK", so I document that the two ResultType values stand for the positive and negative action whatever the buttons say. I do not add a value for this, because code that handles ResultType in an exhaustive when would probably stop compiling. The rule that a result is only sent when requestKey is non-empty stays as documented, so a caller that offers a choice must also set that key.

Tests should first pin the defaults: for each of the five scenarios with no overrides, the message id, the positive label and hasNegativeBtn must match today's values, with DOWNLOADABLE_WIFI the only one that is true. After that come the precedence cases for the negative button: label only, showNegativeBtn = true without a label, and showNegativeBtn = false against both a label and DOWNLOADABLE_WIFI. A last case should write Args to a Parcel and read it back with showNegativeBtn as null, true and false, because losing the difference between null and false would remove Cancel from the download dialog.

@@ -15,31 +15,59 @@
 
 /**
  * Unified block dialog shown when the AI feature toggle cannot be turned on.
- * Title and message can be overridden through [Args.titleRes] and [Args.messageRes];
- * otherwise they are derived from the [Scenario].
+ * The title is shared, while the default message and buttons come from the [Scenario].
+ * Each of them can be overridden on its own through [Args.titleRes], [Args.messageRes],
+ * [Args.positiveBtnRes], [Args.negativeBtnRes] and [Args.showNegativeBtn].
  */
 class QBU_AiToggleBlockDialog : BaseMessageDialogFragment() {
 
     /**
-     * Reasons why the AI feature toggle is blocked.
+     * Reasons why the AI feature toggle is blocked, each with the message and buttons it shows
+     * by default.
      */
-    enum class Scenario {
+    enum class Scenario(
+        /** Default message. Takes the app name as its format argument. */
+        internal val messageRes: Int,
+
+        /** Default label of the positive button. */
+        internal val positiveBtnRes: Int = R.string.ok,
+
+        /** Whether the negative button is shown by default. */
+        internal val hasNegativeBtn: Boolean = false,
+    ) {
         /** Device is not supported. */
-        DEVICE_NOT_SUPPORTED,
+        DEVICE_NOT_SUPPORTED(messageRes = R.string.qbu_ai_block_d1_device_not_supported_msg),
 
         /** Device system language is not supported. */
-        LANGUAGE_NOT_SUPPORTED,
+        LANGUAGE_NOT_SUPPORTED(messageRes = R.string.qbu_ai_block_d2_language_not_supported_msg),
 
         /** Model not yet downloaded, download can start. */
-        DOWNLOADABLE_WIFI,
+        DOWNLOADABLE_WIFI(
+            messageRes = R.string.qbu_ai_block_d3_download_required_msg,
+            positiveBtnRes = R.string.qbu_ai_block_d3_download_button,
+            hasNegativeBtn = true,
+        ),
 
         /** Model not yet downloaded, Wi-Fi is required. */
-        DOWNLOADABLE_MOBILE,
+        DOWNLOADABLE_MOBILE(messageRes = R.string.qbu_ai_block_d4_wifi_required_msg),
 
         /** Download is paused. */
-        DOWNLOADING_MOBILE
+        DOWNLOADING_MOBILE(messageRes = R.string.qbu_ai_block_d5_download_paused_msg)
     }
 
+    /**
+     * Arguments of the dialog. A string resource of 0 means no override.
+     *
+     * @property titleRes replaces the shared title and receives the app name as format argument.
+     * @property messageRes replaces the scenario's message and receives the app name as format
+     * argument.
+     * @property positiveBtnRes replaces the scenario's positive button label. It is a plain label
+     * without format arguments.
+     * @property negativeBtnRes replaces the Cancel label, also without format arguments. Setting it
+     * shows the negative button unless [showNegativeBtn] is false.
+     * @property showNegativeBtn shows or hides the negative button. Null leaves the decision to
+     * [negativeBtnRes] and the scenario.
+     */
     @Parcelize
     data class Args(
         val scenario: Scenario,
@@ -49,13 +77,22 @@
         val titleRes: Int = 0,
         val messageRes: Int = 0,
         val showLearnMore: Boolean = true,
+        val positiveBtnRes: Int = 0,
+        val negativeBtnRes: Int = 0,
+        val showNegativeBtn: Boolean? = null,
     ) : Parcelable
 
     /**
      * Outcome passed back to the parent fragment via the Fragment Result API.
      * Only sent when [Args.requestKey] is non-empty.
      */
-    enum class ResultType { CONFIRMED, CANCELLED }
+    enum class ResultType {
+        /** The positive action was chosen, whatever label its button shows. */
+        CONFIRMED,
+
+        /** The negative action was chosen, whatever label its button shows. */
+        CANCELLED
+    }
 
     @Parcelize
     data class Result(
@@ -75,7 +112,7 @@
      */
     override val title: String by lazy {
         getString(
-            args.takeIf { it.titleRes != 0 }?.titleRes ?: R.string.qbu_ai_block_dialog_title,
+            args.titleRes.orDefault(R.string.qbu_ai_block_dialog_title),
             args.appName
         )
     }
@@ -86,26 +123,31 @@
      */
     override val message: String by lazy {
         getString(
-            args.takeIf { it.messageRes != 0 }?.messageRes ?: args.scenario.messageRes(),
+            args.messageRes.orDefault(args.scenario.messageRes),
             args.appName
         )
     }
 
     /**
-     * Only DOWNLOADABLE_WIFI offers a download action with a matching Cancel button. Every other
-     * scenario is informational and shows just OK.
+     * A positiveBtnRes of 0 falls back to the scenario's label. By default only DOWNLOADABLE_WIFI
+     * offers a download action, every other scenario is informational and shows OK.
      */
     override val positiveBtnString: String by lazy {
-        when (args.scenario) {
-            Scenario.DOWNLOADABLE_WIFI -> getString(R.string.qbu_ai_block_d3_download_button)
-            else -> getString(R.string.ok)
-        }
+        getString(args.positiveBtnRes.orDefault(args.scenario.positiveBtnRes))
     }
 
+    /**
+     * An explicit showNegativeBtn always wins. Without it, a custom negative label is enough to
+     * show the button, and otherwise the scenario decides.
+     */
     override val hasNegativeBtn: Boolean
-        get() = args.scenario == Scenario.DOWNLOADABLE_WIFI
+        get() = args.showNegativeBtn
+            ?: (args.negativeBtnRes != 0 || args.scenario.hasNegativeBtn)
 
-    override val negativeBtnString: String by lazy { getString(R.string.cancel) }
+    /** A negativeBtnRes of 0 falls back to Cancel in every scenario. */
+    override val negativeBtnString: String by lazy {
+        getString(args.negativeBtnRes.orDefault(R.string.cancel))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,12 +193,6 @@
         )
     }
 
-    /** Returns the default message for a given scenario. */
-    private fun Scenario.messageRes(): Int = when (this) {
-        Scenario.DEVICE_NOT_SUPPORTED -> R.string.qbu_ai_block_d1_device_not_supported_msg
-        Scenario.LANGUAGE_NOT_SUPPORTED -> R.string.qbu_ai_block_d2_language_not_supported_msg
-        Scenario.DOWNLOADABLE_WIFI -> R.string.qbu_ai_block_d3_download_required_msg
-        Scenario.DOWNLOADABLE_MOBILE -> R.string.qbu_ai_block_d4_wifi_required_msg
-        Scenario.DOWNLOADING_MOBILE -> R.string.qbu_ai_block_d5_download_paused_msg
-    }
+    /** Returns this string resource, or [defaultRes] when it is 0 and so not overridden. */
+    private fun Int.orDefault(defaultRes: Int): Int = if (this != 0) this else defaultRes
 }
